When an image is saved to the gallery on Android Q and later, its type is taken only from the extension the caller passes. If that extension is a guess or simply wrong, a GIF ends up registered as a JPEG and a gallery may treat it as a still picture. A saved JPEG, PNG, GIF or WebP should be registered as what its content really is, and a saved name that ends in the wrong extension should carry the right one. Images whose extension is already right, and content of any other kind, must be saved as today.

insertToMediaStore builds the MIME type from ext alone: it lowercases the argument, turns "jpg" into "image/jpeg", and prefixes anything else with "image/". The file at path is not consulted for this. The type written to the MediaStore row is therefore only as good as the caller's guess, and I know that guess can be weak: EmotionTemplateGenerateActivity falls back to "jpg" when the image URL has no extension. An animated template behind such a URL is then stored as a JPEG, although its bytes are a perfectly good GIF.

The bytes are at hand, since the function receives the path of a local file, so I want the content to decide and ext to serve as the fallback. Asking callers to pass a better extension would not help, because they derive it from a URL that may hold none. Decoding the image bounds through the platform would also yield a type, but it brings a decoder in for a question that the first twelve bytes answer. Four signatures cover the common cases: FF D8 FF for JPEG, 89 followed by PNG, GIF8, and RIFF with WEBP at offset 8. Anything else gives no answer, and the type then comes from ext by the same rule as now, so an "svg" or "heic" file whose content matches none of these keeps its present type.

Correcting the type alone is not enough. DISPLAY_NAME currently receives name as it is, and a row named "123.jpg" with type "image/gif" contradicts itself; the media provider would probably resolve that by appending a second extension. So when the detected type differs from the one ext implies, and name ends in that ext, I swap the ending for the detected one. A name that does not end in ext stays as given, because I have no safe way to tell which part of it is an extension. I compare MIME types and not extension strings, since "jpeg" and "jpg" mean the same type and "a.jpeg" must not be renamed for nothing.

Take a file that starts with GIF89a, saved with name "123.jpg" and ext "jpg". Today the row gets "123.jpg" and "image/jpeg". With the content consulted, detection returns "gif", the type becomes "image/gif", and the name becomes "123.gif". Now take a real JPEG saved as "a.jpeg" with ext "jpeg": today it gets "a.jpeg" and "image/jpeg". Detection returns "jpg", which maps to "image/jpeg" as well, so the types agree and both values come out unchanged.

Failure handling deserves care, because the detection runs before the row is inserted and so outside the existing try. A missing or unreadable source today fails during the copy, where the handler logs, deletes the row and returns false. If detection let its own IOException escape, callers would get an exception in place of that false. I therefore treat an IOException while reading the header as "unknown", and let the copy fail in its usual place. An empty file makes read return -1, which I clamp to zero so that the header is an empty string and matches nothing.

The signatures and return types of copyFile and insertToMediaStore stay the same, so callers compile untouched. What they can notice is that the stored name may differ from the one they passed when its extension was wrong. Both doc comments promise that the image is saved as name, so they have to mention this. A caller that later looks the image up by that exact name would need checking, though I doubt that any does.

A test should pin down the mismatched GIF with both its type and its name, the "jpeg" spelling that must not be renamed, and an unrecognised header that still follows ext. I would also cover a mismatched file whose name lacks the extension, where only the type changes, a RIFF file that is not WebP, and a missing source file, which must still yield false and not throw.

@@ -33,17 +33,24 @@
         return if (dir.isDirectory || dir.mkdirs()) File(dir, name) else null
     }
 
-    /** From Android Q on: copies the file at [srcPath] into the gallery as [name]. */
+    /** From Android Q on: copies the file at [srcPath] into the gallery as [name], see [insertToMediaStore]. */
     @JvmStatic
     fun copyFile(srcPath: String, name: String, ext: String): Boolean = insertToMediaStore(srcPath, name, ext)
 
-    /** Inserts the image file at [path] into MediaStore under Pictures/emotion as [name]; false when that fails. */
+    /**
+     * Inserts the image file at [path] into MediaStore under Pictures/emotion as [name]; false when that fails.
+     * The content decides the image type, [ext] only counts when the content is not recognised. When the two
+     * disagree, a trailing [ext] in [name] is replaced by the extension that fits the content.
+     */
     @JvmStatic
     fun insertToMediaStore(path: String, name: String, ext: String): Boolean {
         val resolver = BaseApp.getContext().contentResolver
-        val mime = ext.lowercase().let { if (it == "jpg") "image/jpeg" else "image/$it" }
+        val detected = detectExtension(path)
+        val mime = mimeType(detected ?: ext)
+        val wrongExt = mime != mimeType(ext) && name.endsWith(".$ext", ignoreCase = true)
+        val displayName = if (detected != null && wrongExt) name.dropLast(ext.length) + detected else name
         val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, name)
+            put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
             put(MediaStore.Images.Media.MIME_TYPE, mime)
             put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/$ALBUM")
             put(MediaStore.Images.Media.IS_PENDING, 1)
@@ -60,4 +67,25 @@
             false
         }
     }
+
+    private fun mimeType(ext: String): String =
+        ext.lowercase().let { if (it == "jpg") "image/jpeg" else "image/$it" }
+
+    /** Extension that fits the first bytes of the file at [path], or null when they are unknown or unreadable. */
+    private fun detectExtension(path: String): String? {
+        val head = ByteArray(12)
+        val count = try {
+            FileInputStream(path).use { it.read(head) }.coerceAtLeast(0)
+        } catch (e: java.io.IOException) {
+            return null
+        }
+        val text = String(head, 0, count, Charsets.ISO_8859_1)
+        return when {
+            text.startsWith("\u00FF\u00D8\u00FF") -> "jpg"
+            text.startsWith("\u0089PNG") -> "png"
+            text.startsWith("GIF8") -> "gif"
+            text.startsWith("RIFF") && text.startsWith("WEBP", 8) -> "webp"
+            else -> null
+        }
+    }
 }
